The note-list actions each build their intents by hand, and the same steps are copied several times. The note-id extra is set in two places. The text/plain send intent is built three times. The two app-specific share methods are near line-for-line copies of each other. If a third target app or a new extra is added, these copies can easily drift apart. Each kind of intent should be built in exactly one place, with every action's current behaviour unchanged: the same extras, the same store fallback, the same composer pinning and the same chooser.

Today every action in this listener builds its intent inline. `openNote` and `recreateNote` each create an `Intent`, set an explicit `ComponentName` for `NoteActivity` and put the note id under the literal key "norvetec.intent.extra.NOTE_ID". The only difference is that `recreateNote` also puts "norvetec.intent.extra.NOTE_RECREATED" set to true. `viewNote` already delegates to `openNote`, so it is not part of the problem.

The text side repeats itself more. `shareText` and both app-specific share methods each create an `ACTION_SEND` with type "text/plain" and add `EXTRA_TEXT` only when the text is non-empty. After that, the two app-specific methods do exactly the same thing. They set the package from a string resource and query the package manager with `MATCH_DEFAULT_ONLY`. If the list is empty, they open the store page and return. Otherwise they walk every `ResolveInfo`, pin any class whose name contains "ComposerActivity" ignoring case, and start a chooser. The only differences are the resource id and the text of an unused `log` local.

Nothing here is broken right now. The weakness is structural. The note-id key is a string literal written twice. The rule that an empty text carries no extra is written three times. The whole resolution-and-fallback logic exists in two copies. A fix to one copy, such as how the composer is chosen, will not reach the other unless someone remembers it. Adding a third target would mean a third copy of about thirty lines. The first share method even carries a stray `final int length = text.length();` that the second one does not have, which suggests the copies are already drifting.

I want one builder per kind of intent. The first is `noteIntent(note)`. It returns the explicit `NoteActivity` intent with the note id set, and `openNote` starts it directly. `recreateNote` takes the same intent, adds the recreated flag and starts it. The second is a static `textIntent(text)` that returns the text/plain send intent and keeps the empty-text rule in one spot. `shareText` wraps it in its chooser exactly as before. The third is `shareToPackage(text, packageName)`, which holds the package restriction, the query, the store fallback, the composer scan and the final chooser. The two app-specific methods shrink to a null check plus one call, each passing the package name read from its own resource.

The two extra keys and the "ComposerActivity" match become private constants. Their values stay exactly as they are. `NoteActivity` probably reads those extras with the same literals, so the strings must not change by a single character. Only the place where they are spelled changes. Making the constants private keeps the class's public surface the same. `MainActivity` constructs this class with itself as the only argument and uses it through the `NoteAdapter.NoteActionListener` interface, so nothing it relies on moves.

I considered a different shape that the code itself suggests: parameterising the share methods by a resource id instead of a resolved package name. That would let the helper call `getString` itself. The original code calls `activity.getString` for the package resource in three separate places: once for `setPackage`, once for the market fallback and once for `setClassName`. Passing the resolved string once is cleaner, and all three call sites get the same value. A resource id gives no extra flexibility here, so I pass the string.

I also considered making the helper return the built intent and letting each caller start it. The store fallback is a different action that returns early, though. Returning "either a chooser or nothing" would push branching back into each caller, which is what I am trying to remove. So the helper starts the activity itself, as the inline code does now.

Behaviour has to stay identical, so I keep some details even where they look odd. The composer scan still checks every match and overwrites the class each time, so the last match wins. When no class name matches, the intent still keeps only its package restriction. Even with a class pinned, the intent still goes through `Intent.createChooser` with the `chooser_title_share` title. `startMarket` stays untouched, including the fact that it throws `ActivityNotFoundException` when nothing handles the market scheme. Changing any of that would be a separate decision.

The `Intrinsics.checkNotNullExpressionValue` calls on the result list and on `className` move into the helper with their message strings unchanged. The `checkNotNullParameter` calls stay at the top of each public method. A null text therefore still fails with the parameter name "text" before any intent is built, just as now.

The unused `log` locals currently read "onTwitterClick: resolveInfo: " and "onInstagramClick: resolveInfo: ". In the shared helper there is only one such local, which I label after the helper. Nothing prints these strings, so changing the label is not observable. I keep the local so the helper still shows what it would report. The orphan `length` variable goes away with the copy that held it.

Here is one example. Sharing "hello" to an app that is installed and exposes a single activity named something like "…ComposerActivity". Today that gives a send intent of type text/plain with EXTRA_TEXT "hello", the package set, and the class pinned to that activity, all wrapped in the share chooser. Through `shareToPackage` with the same package string, the intent has the same action, type, extra, package, class and chooser title. The empty list check and the loop are the same conditions, just with `COMPOSER_KEY` in place of the local `containsKey`.

A second example is sharing "" when the target package is not installed. Today the intent gets no EXTRA_TEXT, the query returns an empty list, the store page for the package opens, and nothing is shared. With the new helpers, `textIntent("")` skips the extra because the length is not greater than zero. `isEmpty()` is true, `startMarket(activity, packageName)` receives the same package string, and the method returns before any chooser is built. Opening a note with id 5 produces the same explicit `NoteActivity` intent with NOTE_ID 5 under either version. Recreating it adds NOTE_RECREATED true on top, as before.

Some comments have to follow the code. The explanations of `setPackage`, the empty-list fallback, last-wins pinning and the chooser move from the first share method into the helper. The empty-text and explicit-component comments also move, into `textIntent` and `noteIntent`. The "Follows the same steps as…" comment disappears because there is no longer a second copy to compare against. The "Differs from openNote only by…" comment stays true and stays in place. The file header still describes the behaviour accurately, so it does not need to change.

A test should build the intents through the listener with a stub activity and assert several things. `openNote` and `recreateNote` carry the exact extra keys and values. `shareText("")` has no EXTRA_TEXT while `shareText("x")` has it. For each app-specific method, an empty query result leads to a single `ACTION_VIEW` start with the market data for that method's own package. When two composer-like activities resolve, the later one is pinned. The key check is that the two app-specific methods now differ only in the package they target.

@@ -28,6 +28,11 @@
 
 public final class ShareActions implements NoteAdapter.NoteActionListener {
 
+  private static final String EXTRA_NOTE_ID = "norvetec.intent.extra.NOTE_ID";
+  private static final String EXTRA_NOTE_RECREATED = "norvetec.intent.extra.NOTE_RECREATED";
+  // Matched ignoring case against the class names of the activities found in a target package.
+  private static final String COMPOSER_KEY = "ComposerActivity";
+
   /**
    * Serves as the context for component names, strings and the package manager, and starts every
    * intent.
@@ -42,22 +47,16 @@
   public void openNote(final Note note) {
     Intrinsics.checkNotNullParameter(note, "note");
 
-    final Intent openNote = new Intent();
-    // An explicit component, so only NoteActivity can receive this intent.
-    openNote.setComponent(new ComponentName(activity, NoteActivity.class));
-    openNote.putExtra("norvetec.intent.extra.NOTE_ID", note.id);
-    activity.startActivity(openNote);
+    activity.startActivity(noteIntent(note));
   }
 
   @Override
   public void recreateNote(final Note note) {
     Intrinsics.checkNotNullParameter(note, "note");
 
-    final Intent openNote = new Intent();
-    openNote.setComponent(new ComponentName(activity, NoteActivity.class));
-    openNote.putExtra("norvetec.intent.extra.NOTE_ID", note.id);
+    final Intent openNote = noteIntent(note);
     // Differs from openNote only by the NOTE_RECREATED extra set to true.
-    openNote.putExtra("norvetec.intent.extra.NOTE_RECREATED", true);
+    openNote.putExtra(EXTRA_NOTE_RECREATED, true);
     activity.startActivity(openNote);
   }
 
@@ -72,12 +71,7 @@
   @Override
   public void shareText(final String text) {
     Intrinsics.checkNotNullParameter(text, "text");
-    final Intent share = new Intent(Intent.ACTION_SEND);
-    share.setType("text/plain");
-    // An empty text is sent with no EXTRA_TEXT extra at all.
-    if (text.length() > 0) {
-      share.putExtra(Intent.EXTRA_TEXT, text);
-    }
+    final Intent share = textIntent(text);
     // The chooser lets the user pick a target each time, with a title taken from resources.
     final Intent chooser =
         Intent.createChooser(share, activity.getString(R.string.chooser_title_share));
@@ -87,74 +81,62 @@
   @Override
   public void shareToTwitter(final String text) {
     Intrinsics.checkNotNullParameter(text, "text");
-    final int length = text.length();
-    final Intent twitter = new Intent(Intent.ACTION_SEND);
-    twitter.setType("text/plain");
-    if (text.length() > 0) {
-      twitter.putExtra(Intent.EXTRA_TEXT, text);
-    }
-    // setPackage limits resolution to that one package, so the query below lists only its
-    // activities that accept a text/plain ACTION_SEND.
-    twitter.setPackage(activity.getString(R.string.package_name_twitter));
-    final List<ResolveInfo> resolveInfoList =
-        activity.getPackageManager().queryIntentActivities(twitter, PackageManager.MATCH_DEFAULT_ONLY);
-    // An empty list means nothing in the package handles the intent, so the store page opens and
-    // nothing is shared.
-    if (resolveInfoList.isEmpty()) {
-      // Twitter for Android is not installed on this device.
-      startMarket(activity,
-          activity.getString(R.string.package_name_twitter));
-      return;
-    }
-    Intrinsics.checkNotNullExpressionValue(resolveInfoList, "packageManager\n         \u2026                        }");
-    // Every match is checked, so when several class names contain "ComposerActivity" (ignoring
-    // case), the last one wins. When none do, the intent keeps only its package restriction.
-    for (final ResolveInfo resolveInfo : resolveInfoList) {
-      final String log = "onTwitterClick: resolveInfo: " + resolveInfo;
-      final String className = resolveInfo.activityInfo.name;
-      Intrinsics.checkNotNullExpressionValue(className, "className");
-      final String containsKey = "ComposerActivity";
-      if (StringsKt.contains(className, containsKey, true)) {
-        twitter
-            .setClassName(activity.getString(R.string.package_name_twitter), className);
-      }
-    }
-    // Even with a class pinned, the intent still goes through a chooser.
-    final Intent chooser = Intent.createChooser(twitter, activity.getString(R.string.chooser_title_share));
-    activity.startActivity(chooser);
+    shareToPackage(text, activity.getString(R.string.package_name_twitter));
   }
 
   @Override
   public void shareToInstagram(final String text) {
     Intrinsics.checkNotNullParameter(text, "text");
-    final Intent instagram = new Intent(Intent.ACTION_SEND);
-    instagram.setType("text/plain");
+    shareToPackage(text, activity.getString(R.string.package_name_instagram));
+  }
+
+  // Builds the explicit intent that opens the given note in NoteActivity.
+  private Intent noteIntent(final Note note) {
+    final Intent openNote = new Intent();
+    // An explicit component, so only NoteActivity can receive this intent.
+    openNote.setComponent(new ComponentName(activity, NoteActivity.class));
+    openNote.putExtra(EXTRA_NOTE_ID, note.id);
+    return openNote;
+  }
+
+  // Builds a text/plain ACTION_SEND for the given text.
+  private static Intent textIntent(final String text) {
+    final Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    // An empty text is sent with no EXTRA_TEXT extra at all.
     if (text.length() > 0) {
-      instagram.putExtra(Intent.EXTRA_TEXT, text);
+      share.putExtra(Intent.EXTRA_TEXT, text);
     }
-    // Follows the same steps as shareToTwitter, using the instagram package name and the same
-    // ComposerActivity match.
-    instagram.setPackage(activity.getString(R.string.package_name_instagram));
+    return share;
+  }
+
+  // Shares the text to one package, or opens that package's store page when it cannot receive it.
+  private void shareToPackage(final String text, final String packageName) {
+    final Intent target = textIntent(text);
+    // setPackage limits resolution to that one package, so the query below lists only its
+    // activities that accept a text/plain ACTION_SEND.
+    target.setPackage(packageName);
     final List<ResolveInfo> resolveInfoList =
-        activity.getPackageManager().queryIntentActivities(instagram, PackageManager.MATCH_DEFAULT_ONLY);
+        activity.getPackageManager().queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+    // An empty list means nothing in the package handles the intent, so the store page opens and
+    // nothing is shared.
     if (resolveInfoList.isEmpty()) {
-      // Instagram is not installed on this device.
-      startMarket(activity,
-          activity.getString(R.string.package_name_instagram));
+      startMarket(activity, packageName);
       return;
     }
     Intrinsics.checkNotNullExpressionValue(resolveInfoList, "packageManager\n         \u2026                        }");
+    // Every match is checked, so when several class names contain COMPOSER_KEY (ignoring case),
+    // the last one wins. When none do, the intent keeps only its package restriction.
     for (final ResolveInfo resolveInfo : resolveInfoList) {
-      final String log = "onInstagramClick: resolveInfo: " + resolveInfo;
+      final String log = "shareToPackage: resolveInfo: " + resolveInfo;
       final String className = resolveInfo.activityInfo.name;
       Intrinsics.checkNotNullExpressionValue(className, "className");
-      final String containsKey = "ComposerActivity";
-      if (StringsKt.contains(className, containsKey, true)) {
-        instagram
-            .setClassName(activity.getString(R.string.package_name_instagram), className);
+      if (StringsKt.contains(className, COMPOSER_KEY, true)) {
+        target.setClassName(packageName, className);
       }
     }
-    final Intent chooser = Intent.createChooser(instagram, activity.getString(R.string.chooser_title_share));
+    // Even with a class pinned, the intent still goes through a chooser.
+    final Intent chooser = Intent.createChooser(target, activity.getString(R.string.chooser_title_share));
     activity.startActivity(chooser);
   }
 
